Zooming does not reliably keep the view inside its drag range. The correction after a scale change is a fixed step that can move the view further than needed. A scale change that crosses the container size gets no correction, and neither does an off-centre view that was never dragged. A drag step that lands exactly on an edge is also ignored. After any scale change, an out-of-range translation should rest on the nearest edge on each axis, and a drag should be able to reach that edge exactly. The fit-to-screen and scale-1 resets stay.

The scaling method recomputes how far the view may travel on each axis and then tries to bring the current translation back if it no longer fits. The recomputed limits look right to me. On the horizontal axis the allowed range runs from the negated maxTranslateX to rightBound, and on the vertical axis from the negated maxTranslateY to bottomBound. The trouble lies in what happens after those limits are known.

The present correction does not move the translation to a limit. It moves it by half the size change since the previous call, using prevScaledWidth or prevScaledHeight. That is right only when the view sat exactly on the old limit, because then the limit and the translation shift by the same amount. For a view resting anywhere between the new limit and the old one, the step is larger than the overshoot.

Take a container 1000 wide and a target laid out from 100 to 900, so 800 wide. At scale 1 the horizontal limit is 100 each way, and say the view sits at translateX -70. Scaling to 1.1 gives a width of 880 and a limit of 60. The view is 10 too far left, yet the present step is 40, so it ends at -30. It should end at -60, the nearest permitted place, and that is where the new code puts it.

The second weakness is the direction test. When the scaled width is below the container's, a correction happens only if the scale grew. When the width is equal or larger, it happens only if the scale shrank. That reasoning holds within one regime, since the limits tighten in just that direction there. It fails when one call goes from one regime to the other.

With the same layout, scale 1.5 allows 100 each way. Suppose translateX is -100 and the next scale is 1.2. The width becomes 960, the limit 20, and the code is now in the smaller-than-container branch while the scale is shrinking, so no condition matches. The view stays at -100 and its scaled rectangle spans -80 to 880, cut off on the left with empty space on the right. Settling on the limit gives -20 and a span of 0 to 960.

The opposite crossing has the same hole. At scale 1.2 a translation of -20 is legal. Jumping to 1.26 gives a width of about 1008 and a limit of about 4, but growing in the larger branch corrects nothing, so the right edge stops at about 984 and leaves a gap. With the new behaviour the translation becomes about -4 and the right edge meets 1000.

An off-centre layout shows a third case. If the same 800-wide target starts at 0 and is scaled to 1.1, maxTranslateX is -40 and rightBound is 160, so the legal range is 40 to 160. A translation of zero is outside it, but the present conditions demand a strictly negative or strictly positive value, so the left edge hangs 40 outside the container. Treating the range as a plain interval handles a negative maxTranslateX without special treatment, and the view moves to 40. This is a visible change for such layouts even if nobody has dragged them, and I want it, because the range is what defines being inside.

Dragging has a related defect at the edge itself. The in-range test is strict, and so is the overshoot test that follows it. With translateX at -90, maxTranslateX at 100 and a distance of -10, the sum is exactly -100. It is not greater than -100, and its absolute value is not greater than 100, so neither branch runs and the view stays at -90. The positive direction and the vertical axis have the same gap. Limiting the sum to the range yields -100 here, and still yields -100 for a distance of -20.

I considered keeping the half-difference step and adding the missing direction combinations. That would double the conditions on both axes and still overshoot whenever the view did not start on a limit. Comparing the translation with the current range removes the need to know whether the gesture is growing or shrinking. One small range calculation can then serve both the scale correction and the drag methods, so they cannot disagree about the edge.

The range is never reversed for a stable layout. In the smaller branch, the upper end minus the lower end works out as the container size minus the scaled size. In the other branch it is the scaled size minus the container size. The first is positive and the second is zero or more. When the two sizes are equal there is a single legal position, which is correct, as the view then exactly fills that axis.

Two resets have to survive. When the scaled size is below the container's and fitToScreen is set, the translation is meant to be zero, so I must not settle it on a limit afterwards; for an off-centre layout that would undo the zero. I therefore settle in that branch only when fitToScreen is off. The reset at a scale of exactly 1 comes after both axes are handled, so it still has the last word.

There is also the state before any touch. The base sizes are probably still zero then, which would make the computed range meaningless, so the correction has to wait for initialized. GestureViewController checks that flag before calling applyScale, but other callers may not. Where a correction is made, the view takes the stored translation directly, as the drag methods already do. Where the value is already in range, I leave the view's own translation untouched.

The drag methods should still do nothing for a zero distance. One small difference is that if outside code stores an out-of-range translation, the next nonzero drag brings it straight to the range and no longer steps gradually towards it. prevScaledWidth and prevScaledHeight lose their role in the correction, but they are public, so I keep them and keep updating them. Their description, the class description of scaling and the remark beside the stored scale all mention the old method and need to match the new one.

Tests should pin the -70 to -60 case, both crossings of the container size, and the off-centre layout with fitToScreen on and off. Each needs a vertical counterpart, because the axes have separate code. For dragging, a step landing exactly on each of the four edges matters most, along with an overshoot and a zero distance. A scale of exactly 1 should still end at zero on both axes, and a scale change before initialization should not push the view to a limit.

@@ -23,7 +23,7 @@
  * 缩放时，会根据缩放后的大小，计算位移的边界值，保存为拖动的边界限制
  * 在进行拖动时，根据拖动的方向，加上当前的位移，和设置的拖动边界值进行比较，进而对view位置发生变化
  * <p>
- * 缩放时，根据新旧缩放比例判断是被放大还是缩小，根据当前的位移和缩放的中心（view的中心点），进行位移调整
+ * 缩放时，以view的中心点为缩放中心重新计算边界值，当前位移超出新的边界值时，移动到最近的边界
  * 缩放后小于容器大小且 fitToScreen 时，需要设置 translateX=0，translateY= 0
  * <p>
  *
@@ -53,8 +53,7 @@
     public float translateX;       // 保存x轴的当前位移距离
     public float translateY;       // 保存y轴的当前位移距离
     /**
-     * Size from the previous applyScale; the pull-back steps move by half the difference between
-     * it and the new size.
+     * Size from the latest applyScale, or the layout size when only onDown has run.
      */
     public float prevScaledWidth;  // 保存上次缩放时的宽度
     public float prevScaledHeight;
@@ -135,18 +134,9 @@
             // 根据缩放后宽度的增量，重新计算左右两侧可移动的距离
             this.maxTranslateX = target.getLeft()- (this.scaledWidth-this.baseWidth)/2 ;
             this.rightBound  = container.getWidth() - target.getRight()  - (this.scaledWidth-this.baseWidth)/2;
-            // 放大时，当前位移超出了边界值，则向回调整位移
-            if( currentScale > this.currentScale && this.translateX < 0 && -this.translateX > this.maxTranslateX){
-                // Enlarging while translated past the new left bound: shift right by half the
-                // growth since the last scale, back toward the layout position; the result may
-                // still lie past the bound.
-                float leftDelta = (this.scaledWidth - this.prevScaledWidth)/2;
-                target.setTranslationX(target.getTranslationX() + leftDelta);
-                this.translateX  += leftDelta;
-            }else if(currentScale > this.currentScale &&  this.translateX > 0 && this.translateX > this.rightBound){
-                float leftDelta = (this.scaledWidth - this.prevScaledWidth)/2;
-                target.setTranslationX(target.getTranslationX() - leftDelta);
-                this.translateX  -= leftDelta;
+            // 当前位移超出了边界值，则移动到边界；fitToScreen 时位移保持为 0
+            if(!this.fitToScreen){
+                settleHorizontal();
             }
 
         }else{
@@ -157,18 +147,8 @@
             // maxTranslateX = 200 - 100 = 100 and rightBound = 200 - 100 = 100; at -100 the scaled
             // right edge, 1100, lands on 1000.
             this.rightBound = (this.scaledWidth - this.baseWidth)/2 - target.getLeft();
-            // 缩小时，当前位移超出了边界值，则向回调整位移
-            if(currentScale < this.currentScale && this.translateX < 0 && -this.translateX > this.maxTranslateX){
-                // Shrinking while translated past a bound: move back by half the shrink since the
-                // last scale.
-                float leftDelta = (this.prevScaledWidth - this.scaledWidth)/2;
-                target.setTranslationX(target.getTranslationX() + leftDelta);
-                this.translateX  += leftDelta;
-            }else if(currentScale < this.currentScale && this.translateX > 0 && this.translateX > this.rightBound){
-                float leftDelta = (this.prevScaledWidth - this.scaledWidth)/2;
-                target.setTranslationX(target.getTranslationX() - leftDelta);
-                this.translateX -= leftDelta;
-            }
+            // 当前位移超出了边界值，则移动到边界
+            settleHorizontal();
         }
 
         // Vertical bounds follow the same rules as the horizontal ones, using top, bottom and
@@ -183,39 +163,24 @@
 
 
 
-            // 放大时，当前位移超出了边界值，则向回调整位移
-            if(currentScale > this.currentScale && this.translateY < 0 && -this.translateY > this.maxTranslateY){
-                float topDelta = (this.scaledHeight - this.prevScaledHeight)/2;
-                target.setTranslationY(target.getTranslationY() + topDelta);
-                this.translateY += topDelta;
-            }else if(currentScale > this.currentScale && this.translateY > 0 && this.translateY > this.bottomBound){
-                float topDelta = (this.scaledHeight - this.prevScaledHeight)/2;
-
-                target.setTranslationY(target.getTranslationY() - topDelta);
-                this.translateY -= topDelta;
+            // 当前位移超出了边界值，则移动到边界；fitToScreen 时位移保持为 0
+            if(!this.fitToScreen){
+                settleVertical();
             }
 
         }else{
             // 缩放后的高度大于等于容器的高
             this.maxTranslateY = (this.scaledHeight -  this.baseHeight)/2 - (container.getHeight() - target.getBottom());
             this.bottomBound = (this.scaledHeight - this.baseHeight)/2 - target.getTop();
-            // 缩小时，当前位移超出了边界值，则向回调整位移
-            if(currentScale < this.currentScale && this.translateY < 0 && -this.translateY > this.maxTranslateY){
-                float topDelta = (this.prevScaledHeight - this.scaledHeight)/2;
-                target.setTranslationY(target.getTranslationY() + topDelta);
-                this.translateY  += topDelta;
-            }else if(currentScale < this.currentScale && this.translateY > 0 && this.translateY > this.bottomBound){
-                float topDelta = (this.prevScaledHeight - this.scaledHeight)/2;
-                target.setTranslationY(target.getTranslationY() - topDelta);
-                this.translateY  -= topDelta;
-            }
-        }
-
-        // Stored so the next call's pull-back step covers only the size change of that call.
+            // 当前位移超出了边界值，则移动到边界
+            settleVertical();
+        }
+
+        // Record the sizes this call ended with.
         this.prevScaledWidth = this.scaledWidth;
         this.prevScaledHeight = this.scaledHeight;
 
-        this.currentScale = currentScale; // 保存当前缩放比例，用于下次判断是放大还是缩小
+        this.currentScale = currentScale; // 保存当前缩放比例
         // Exact comparison: a scale near but not equal to 1 keeps its translation.
         if (currentScale == 1) {
             // Both the view's translation and the stored translateX and translateY are reset here.
@@ -232,23 +197,12 @@
      */
     public void translateHorizontal(final float distance) {
         // 在边界范围之内则直接位移，否则移动到边界
-        if(distance < 0 && (this.translateX + distance) > -this.maxTranslateX || distance > 0 && (this.translateX + distance) < this.rightBound){
-            // Moves that stay strictly inside -maxTranslateX..rightBound apply in full; a zero
-            // distance matches neither branch and changes nothing.
-            this.translateX += distance;
+        if(distance != 0){
+            // Both edges belong to the range. Example: with translateX -90 and maxTranslateX 100,
+            // distance -10 lands on -100 and applies in full, while distance -20 gives -110,
+            // outside the range, so translateX also becomes -100.
+            this.translateX = clampToBounds(this.translateX + distance, this.maxTranslateX, this.rightBound);
             target.setTranslationX(this.translateX);
-        }else{
-            // 全部是已经超出限制，那么就应该有被移动到边界的情况
-
-            if(distance < 0 && Math.abs(this.translateX + distance) > this.maxTranslateX){
-                // Overshooting snaps to the edge. Example: translateX -90, distance -20 and
-                // maxTranslateX 100 give -110, outside the range, so translateX becomes -100.
-                this.translateX = -this.maxTranslateX;
-                target.setTranslationX(this.translateX);
-            }else if(distance > 0 && ((this.translateX + distance) > this.rightBound)){
-                this.translateX = this.rightBound;
-                target.setTranslationX(this.translateX);
-            }
         }
     }
 
@@ -257,20 +211,41 @@
      */
     public void translateVertical(final float distance) {
         // 在边界范围之内则直接位移，否则移动到边界
-        if(distance < 0 && (this.translateY + distance) > -this.maxTranslateY || distance > 0 && (this.translateY + distance) < this.bottomBound){
-            this.translateY += distance;
+        if(distance != 0){
+            this.translateY = clampToBounds(this.translateY + distance, this.maxTranslateY, this.bottomBound);
             target.setTranslationY(this.translateY);
-        }else{
-            // 全部是已经超出限制，那么就应该有被移动到边界的情况
-
-            if(distance < 0 && Math.abs(this.translateY + distance) > this.maxTranslateY){
-                this.translateY =-this.maxTranslateY;
-                target.setTranslationY(this.translateY);
-            }else if(distance > 0 && ((this.translateY + distance) > this.bottomBound)){
-                this.translateY = this.bottomBound;
-                target.setTranslationY(this.translateY);
-            }
-        }
+        }
+    }
+
+    /**
+     * Moves an out-of-range translateX to its nearest bound and leaves any other value alone.
+     * Does nothing before the first onDown, when there are no sizes to derive bounds from.
+     */
+    private void settleHorizontal() {
+        final float bounded = clampToBounds(this.translateX, this.maxTranslateX, this.rightBound);
+        if(this.initialized && bounded != this.translateX){
+            this.translateX = bounded;
+            target.setTranslationX(this.translateX);
+        }
+    }
+
+    /**
+     * Vertical twin of settleHorizontal.
+     */
+    private void settleVertical() {
+        final float bounded = clampToBounds(this.translateY, this.maxTranslateY, this.bottomBound);
+        if(this.initialized && bounded != this.translateY){
+            this.translateY = bounded;
+            target.setTranslationY(this.translateY);
+        }
+    }
+
+    /**
+     * Limits a translation to -maxTranslate..bound. maxTranslate is negative when the layout is so
+     * far off-centre that the view has to be shifted to stay inside the container.
+     */
+    private static float clampToBounds(final float translate, final float maxTranslate, final float bound) {
+        return Math.max(-maxTranslate, Math.min(translate, bound));
     }
 
     @Override
